A push payload can carry keys beyond the eleven that PushEntry has fields for, and parsing drops them without a trace. An app's push listener is handed only the parsed entry, so when the server starts sending something new, such as a title or a badge count, the app has no way to read it until the class gains a field. Let callers look up such additional values by key on the entry, as text, and find out which ones arrived. Payloads accepted or rejected today must be treated the same, and the existing fields must not change.

At present parse copies a fixed set of keys into public fields and returns the entry straight after updated_at is read. Nothing looks at what else the JSONObject holds, so any key without a matching field disappears when the local json variable goes out of scope. The entry itself gives no hint that something was left out.

That matters because of where the entry goes. EnhancedSocial calls PushEntry.parse(appData), and the listener method onReceivePushMessage takes just a PushEntry. An app implementing that listener therefore depends on the entry for everything in the payload. Every new server key currently needs a new public field here first, even if only one app cares about it.

I could add fields for likely keys, but that means guessing names and repeats the same problem next time. Exposing the whole JSONObject would be more general, yet it would hand callers a mutable object that duplicates the fields and can drift from them. Keeping only the unclaimed keys in a private map, with a lookup and a read-only view of the names, fills exactly the gap. The fields stay the way to read the known keys, so getExtra("msg") returns null by design, and the comment on it says so.

To tell the two groups apart I need the field keys in one place, so I add a FIELD_KEYS set beside TAG. It repeats the names that parse reads, which is a small maintenance cost: whoever adds another field has to add its key there too, or the value shows up both as a field and as an extra. Deriving the names by reflection would avoid the repetition, but it is heavy for eleven strings and would tie payload handling to how the class is declared.

The walk over json.keys() goes after the last required read. A payload without a usable updated_at still throws at getLong and goes to the catch block, ending in the null return, before any extra is considered. The extras must not create a new way to fail either. Using getString on them would be risky, because some implementations of org.json refuse values that are not strings. Calling get and then toString accepts every type, and since the key comes from the object's own iterator it is always present.

JSON null needs a decision. Turning it into text would give the four-character string "null", which a caller could easily display by mistake. I skip those keys, so an explicit null looks the same as an absent key: getExtra returns null and the name does not appear in getExtraKeys. Nested objects and arrays come back as their JSON text, which a caller can parse again. A LinkedHashMap keeps the names in the order the iterator gives them.

Take a payload with all eleven keys valid plus "title":"Hi", "badge":3 and "thumb":null. Today parse returns an entry with its fields filled and no trace of the other three. With the new lines the fields are filled by the same statements, getExtra("title") gives "Hi", getExtra("badge") gives "3", getExtra("thumb") gives null, and getExtraKeys contains title and badge only. If the same payload has "updated_at":"soon", getLong throws, and the result is null both before and after.

A test should pin down that example, including the null case and a nested object such as {"a":1} coming back as JSON text without making parse fail. It should also check that a payload with exactly the eleven keys yields an empty key set, which would catch a name mistyped in FIELD_KEYS, and that the returned set refuses modification. An entry created with new rather than through parse should report no extras, since its map starts empty. I leave toString as it is, because printing the extras would alter existing text for a purpose nobody needs here.

@@ -11,8 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PushEntry {
 	private static final String TAG = PushEntry.class.getSimpleName();
+	// Keys that have a field of their own. Any other key of a payload is kept as an extra.
+	private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+			"from", "to", "msg", "value", "entity", "type", "article_id", "comment_id",
+			"group_id", "created_at", "updated_at"));
 	public String from;
 	public String to;
 	public String msg;
@@ -24,6 +36,7 @@
 	public String group_id;
 	public Long created_at;
 	public Long updated_at;
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	public static PushEntry parse(String pushData) {
 		try {
@@ -46,6 +59,15 @@
 			entry.created_at = json.getLong("created_at");
 			entry.updated_at = json.getLong("updated_at");
 
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!FIELD_KEYS.contains(key) && !json.isNull(key)) {
+					// get accepts a value of any type, so an extra cannot make parse fail.
+					entry.extras.put(key, json.get(key).toString());
+				}
+			}
+
 			return entry;
 		} catch (JSONException e) {
 			SocialLog.e("Error parsing push entry", TAG);
@@ -54,6 +76,23 @@
 
 		// Reached only after a JSONException; the partly filled entry is dropped.
 		return null;
+	}
+
+	/**
+	 * Returns the value of a payload key that has no field of its own, as text. Nested objects and
+	 * arrays are returned as JSON. The result is null if the payload did not carry the key, carried
+	 * it as JSON null, or if the key has a field in this class.
+	 */
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of the keys for which getExtra has a value. It is empty if the
+	 * payload held nothing beyond the fields of this class.
+	 */
+	public Set<String> getExtraKeys() {
+		return Collections.unmodifiableSet(extras.keySet());
 	}
 
 	@Override
